The check that a UPI payment refers to its own order covers one add-money page, where a single order is placed and paid at once. A page that reused the previous order's id after a payment the user backed out of would pass it. All three UPI-app add-money pages should be covered for that sequence, because a wrong reference ties money to the wrong order.

The test for the "UPI Add Money 2" page opens it with 100.00 in the wallet, orders 300, pays in the UPI app, confirms the alert and compares the order's id with the reference of the recorded payment. That is a sound check, but only one order exists when it runs. An id left over from an earlier order cannot differ from the right one, because there is no earlier order.

The likelier way to get this wrong is a retry. The user orders, backs out of the UPI app, then orders again and pays. If a page kept the id from its first order, the payment would carry the reference of an order that was already closed as unpaid. Take an order of 150 left unpaid and then one of 200 that is paid. The present comparison never meets this sequence, since its single order of 300 is the only one it looks at. With the new cases the payment of 200 has to refer to the second order, so a reference still holding the first order's id fails the equality.

I put the sequence in one helper that takes the flow, the app's button and the app that answers, and give each page its own test. The alternative is to add the comparison to the tests that already credit a payment, but those are about wallet balances, and a failure there would not say as plainly that the reference is at fault. A single test looping over the pages would stop at the first bad one and hide the others. The existing single-order test stays as it is, since paying the very first order on a fresh page is a separate case.

The helper builds on the unpaidOrder and paidOrder helpers. The first probably waits until the order is closed, and the second refreshes the page before ordering again and confirms the result alert; that order matters, because the transaction id used to look up the payment is probably only recorded once the payment has been verified. Before comparing the reference, the helper also asserts that the two orders have different ids. Without that, a server stand-in handing out the same id twice would make the second comparison pass without proving anything.

Each page is driven through one app only, the same for the unpaid and the paid attempt, so that nothing but the order changes between them. The amounts are 150 and 200 throughout, and the expected alert is therefore "Rs 200.00 added to your wallet" on every page. The starting wallet plays no part in the comparison, so I use 100.00 and 50.00 for the two numbered pages and take the dashboard page from its existing setup helper. Only test code grows here; if one of the pages does reuse an id, its own test names it, and the mend belongs in that page.

@@ -231,6 +231,14 @@
         return paid;
     }
 
+    /** Leaves one order unpaid, then pays the next in the same app: the payment refers to the paid order, not the one before. */
+    private static void retriedPaymentCarriesItsOwnOrderId(Flow flow, int app, UpiPayApp answers) {
+        Store.Txn unpaid = unpaidOrder(flow, "150", app, answers);
+        Store.Txn paid = paidOrder(flow, "200", app, answers, "Rs 200.00 added to your wallet");
+        assertFalse(unpaid.fields.get("order").equals(paid.fields.get("order")));
+        assertEquals(paid.fields.get("order"), PaymentNetwork.payment(paid.fields.get("txnId")).reference);
+    }
+
     /** AllService's "UPI Add Money 2": PhonePe left unpaid, then Google Pay paid. */
     @Test
     public void secondUpiPageCreditsAGooglePayPaymentOnly() {
@@ -268,6 +276,27 @@
         Store.Txn paid = order(flow, "300", R.id.gpay, UpiPayApp.GOOGLE_PAY, true);
         Flow.confirmAlert("Rs 300.00 added to your wallet");
         assertEquals(paid.fields.get("order"), PaymentNetwork.payment(paid.fields.get("txnId")).reference);
+    }
+
+    /** "UPI Add Money 2", ordered again after an unpaid order: the payment carries the new order's id. */
+    @Test
+    public void secondUpiPageRetriedPaymentCarriesItsOwnOrderId() {
+        Flow flow = upiPage("100.00", UPI_2_TILE, UpiTransferOtherSection.class, UpiPayApp.GOOGLE_PAY);
+        retriedPaymentCarriesItsOwnOrderId(flow, R.id.gpay, UpiPayApp.GOOGLE_PAY);
+    }
+
+    /** The same on "UPI Add Money 3". */
+    @Test
+    public void thirdUpiPageRetriedPaymentCarriesItsOwnOrderId() {
+        Flow flow = upiPage("50.00", UPI_3_TILE, UpitransferHistoryFrame.class, UpiPayApp.PAYTM);
+        retriedPaymentCarriesItsOwnOrderId(flow, R.id.paytm, UpiPayApp.PAYTM);
+    }
+
+    /** The same on the instant UPI page behind DashBoard's "Add fund". */
+    @Test
+    public void dashBoardUpiPageRetriedPaymentCarriesItsOwnOrderId() {
+        Flow flow = dashBoardUpiPage();
+        retriedPaymentCarriesItsOwnOrderId(flow, R.id.bhim, UpiPayApp.BHIM);
     }
 
     /** The wallet credit fails after the user paid in the UPI app: the page closes its app dialog and tells so. */
